The first ad request on a holder always waits a fixed two seconds, and nothing can stop it once it is waiting. A screen that closes during the wait still triggers a request for an ad nobody will see, and a caller that is ready at once has to sit through the delay.

Let callers choose the wait, with zero meaning request immediately and negative values refused, and let them withdraw a first request that is still waiting and learn whether there was one. If no other load came in meanwhile, the next load after a withdrawal should count as a first one again. Callers who do neither keep today's two seconds.

The first call to loadAd on a holder raises loadCount to 1, measures width and height, and then posts a Runnable that calls loadAd again with the same item after 2000 ms. The re-entry raises loadCount past 1, skips that branch and goes on to the orientation and the rest of the request. So the wait is a one-time thing per holder, and its length is a literal inside the postDelayed call.

The root of the problem is that both the Handler and the Runnable are anonymous temporaries. Once postDelayed returns, the holder keeps no reference to either, so there is nothing to pass to removeCallbacks. A caller whose screen goes away after half a second has no way to say so, and the request goes out at the two-second mark regardless. For a rewarded video that is a wasted load, and the pending Runnable also holds the item and the holder until it fires.

The two needs belong together because they concern the same thing: the deferred first request. I want the holder to own that request explicitly, with a configurable length and a handle that lets it be withdrawn. That means a delay field starting at 2000, plus two fields for the Handler and Runnable that are non-null only while a request is waiting.

A simpler idea would be a boolean that the Runnable checks when it wakes up. I prefer removing the callback. A flag leaves the item referenced for the full wait, and it needs care when a new first load begins before the old Runnable has woken: clearing the flag for the new load would revive the old one. Removing the exact Runnable from the exact Handler has neither issue. An overload of loadAd taking a delay is also possible, but the delay matters only on the first call, so such a parameter would be silently ignored on every later one. A setting on the holder describes that more honestly.

Take the default case first. With the delay untouched, loadAd(item) at time 0 gives loadCount 1, measures, posts with 2000 and returns; at about 2000 ms the Runnable clears the two fields and calls loadAd(item), which makes loadCount 2 and proceeds. Under the present lines the same input gives the same count, the same wait and the same item, so a caller who never touches the new setting sees no difference.

Now take a caller who leaves at 500 ms. Today nothing can be done and the re-entry happens at 2000 ms. With the new lines, cancelFirstLoad at 500 ms finds a waiting Runnable, removes it, nulls both fields, puts loadCount back from 1 to 0 and returns true. Nothing runs at 2000 ms. A second cancel finds nothing and returns false, as does a cancel after the request has already gone ahead, because the Runnable clears the fields before it re-enters.

Resetting loadCount deserves thought. If it stayed at 1 after a withdrawal, the next loadAd would see 2 and skip the wait the caller had configured, although no request had ever been made. Going back to 0 makes that next call a real first call, which measures again and waits again. But loadAd can also be called during the wait: that call sees loadCount 2 and goes through directly, since the size is already measured. In that case the holder is past its first load, so a withdrawal should drop only the waiting request and leave the count at 2. Hence the reset happens only when loadCount is exactly 1.

A wait of zero could be served by postDelayed with 0, but that would still push the request to a later turn of the Looper, and the caller has asked for no wait at all. So when the delay is 0 the first call measures and simply falls through into building the slot, with loadCount staying at 1. The following call sees 2 and behaves like any later load. Negative values have no sensible meaning here, and treating them as zero would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException. No existing caller can hit that, because the setting is new.

Changing the delay while a request is already waiting does not reschedule it. The wait is fixed at the moment of posting, and rescheduling would need to know how much time has passed. A caller who wants the new length can withdraw and load again, and the setter's comment should say that the value applies to the next first load.

On threading, the Handler is created on the thread that calls loadAd, and the Runnable runs there too. The new fields are plain, so withdrawal has to happen on that same thread; otherwise it could race with the Runnable clearing them. I would rather document that than add locking to a class whose loadCount is already an unsynchronised counter. Creating the Handler on a thread without a Looper fails just as it does now, whenever the delay is above zero.

The surrounding comments need attention as well. The class comment states that the first call only measures and comes back 2 seconds later, the comment above the loadCount check says the re-entry sees 2, and the Chinese line beneath it names two seconds. All of these become untrue or too narrow. The note on width should mention that a withdrawn first load leads to a fresh measurement. The fields other code uses, such as ads, cards and rewarded, keep their names and types, so the load listener and the video listener are unaffected.

Tests should pin down the default of 2000 ms with a controllable Looper, a custom wait, and zero producing a request before loadAd returns. They should also cover withdrawal during the wait with no request afterwards, the true and false results, the count returning to 0 when nothing else was loaded, the count staying put when a second load came in during the wait, and the exception for a value such as -1.

@@ -1,7 +1,9 @@
 /*
  * Requests rewarded video ads from the ad SDK for an AdItem and keeps the loaded ads, keyed by
  * item id, for the load listener and the bidding callback to use. The first loadAd call on a
- * holder only measures the screen size and calls itself again 2 seconds later. Every later call
+ * holder measures the screen size and calls itself again after a wait, 2 seconds unless set
+ * otherwise, during which the request can be withdrawn. With a wait of 0 the first call goes
+ * straight on to the request. Such a first call, like every later call,
  * builds an AdSlot from the item and the splash orientation setting, and hands a
  * RewardLoadListener to the SDK. When the item's strategy extra has drop_flag 1, primeRit and
  * dropIndex decide which requests carry the prime code id and load sequence.
@@ -50,7 +52,8 @@
     public final SparseArray<TTRewardVideoAd> cards = ads;
     public boolean rewarded;
     /**
-     * Measured on the first call and passed as the accepted image size.
+     * Measured on the first call and passed as the accepted image size. Measured again if that
+     * first call is withdrawn and the next one counts as the first.
      */
     public int width;
     public int height;
@@ -59,26 +62,51 @@
 
     public int loadCount = 0;
 
+    /** Wait before the first request when setFirstLoadDelay is not called, in milliseconds. */
+    public static final long DEFAULT_FIRST_LOAD_DELAY_MS = 2000;
+
+    private long firstLoadDelayMs = DEFAULT_FIRST_LOAD_DELAY_MS;
+    /** The waiting first request and the Handler it was posted to; both null if none waits. */
+    private Runnable firstLoad;
+    private Handler firstLoadHandler;
+
+    /**
+     * Sets how long the first loadAd call waits before it requests the ad. 0 requests at once. A
+     * request that is already waiting keeps the delay it was posted with.
+     */
+    public void setFirstLoadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        firstLoadDelayMs = delayMs;
+    }
+
     //请求广告
     public void loadAd(AdItem item) {
         loadCount = loadCount + 1;
-        // Only the first call measures and defers; the delayed re-entry sees loadCount 2 and goes
-        // on to build the slot.
+        // Only the first call measures, and it defers unless the delay is 0; the delayed re-entry
+        // sees a loadCount above 1 and goes on to build the slot.
         if (loadCount == 1) {
-            //首次调用先获取宽高，延迟2秒后再请求
+            //首次调用先获取宽高，延迟firstLoadDelayMs毫秒后再请求，为0则立即请求
             IntRange range = IntRangeProvider.init(AppContext.getInstance().getApplication());
             width = range.getWidth();
             height = range.getHeight();
 
-            // Handler is bound to the calling thread's Looper, so the retry runs there after 2000
-            // ms with the same item.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd(item);
-                }
-            }, 2000);
-            return;
+            if (firstLoadDelayMs > 0) {
+                // Handler is bound to the calling thread's Looper, so the retry runs there after
+                // the delay with the same item. Both are kept so cancelFirstLoad can remove it.
+                firstLoadHandler = new Handler();
+                firstLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        firstLoad = null;
+                        firstLoadHandler = null;
+                        loadAd(item);
+                    }
+                };
+                firstLoadHandler.postDelayed(firstLoad, firstLoadDelayMs);
+                return;
+            }
         }
         // Orientation type 0 maps to horizontal and any other value to vertical.
         int orientation = SplashConfig.getInstance().getOrientationType() == 0 ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
@@ -145,5 +173,25 @@
         ttAdNative.loadRewardVideoAd(adSlot, new RewardLoadListener(this, item));
     }
 
+    /**
+     * Withdraws the first request if it is still waiting. Call it on the thread that called
+     * loadAd.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none
+     */
+    public boolean cancelFirstLoad() {
+        if (firstLoad == null) {
+            return false;
+        }
+        firstLoadHandler.removeCallbacks(firstLoad);
+        firstLoad = null;
+        firstLoadHandler = null;
+        // Nothing else was loaded during the wait, so the next call is a first call again.
+        if (loadCount == 1) {
+            loadCount = 0;
+        }
+        return true;
+    }
+
 
 }
